Code that asks the suggested sites model for the favorites folder before any folder has arrived is answered at once with null, and never hears about the folder when it does come. Such a caller has to guess when to ask again, so whatever depends on the folder can stay empty. An early request should instead be held and answered with the real folder once one is available, in the order the requests came. Null should no longer be handed out as a folder. Requests made once a folder is there keep working as now, and nothing is answered after teardown.

The model keeps the last favorites folder in a plain public field, and post schedules a main-thread task that passes the field's current value to the callback, unless destroyed is set. The only condition is that flag. Nothing looks at whether folder has ever been assigned, and the field starts out null. So a request that runs too early is treated as complete: it gets onResult2(null), and the model keeps no memory of it. The cause is that "no folder yet" and "here is the folder" go through the same path.

Take a callback A posted on a fresh model, followed by a folder F arriving. Under the present lines A receives null when its task runs. DispatchCallback5 then assigns folder and calls post with its own callback, K, and K receives F, but A hears nothing more. Under the new lines A's task puts A in a queue, finds folder null and leaves it there. When K's task runs, K joins the queue behind A, and the loop gives F to A and then F to K. If F is already assigned when A's task runs, A is queued and answered within that same task, so the ordinary case still ends in one onResult2(F).

I want the answer to hang on something that already happens when a folder arrives, and that is exactly the assignment followed by post. A setter, or live data for the folder, would be the more obvious shape, but folder is written directly from outside, so a new entry point here would be bypassed until that writer changed too. Having every post drain the queue needs no cooperation beyond the present sequence. The price is a convention: whoever assigns folder must post afterwards, or the waiters stay put until somebody else does. I state that on the field, because it is not obvious from the type.

Reposting the task until the folder turns up would avoid the queue, but it would spin the main thread for as long as the folder is missing. Simply skipping the callback on null is shorter, yet it replaces a useless answer with none at all, which helps the early caller no more than today. A queue holding the requests in arrival order is the smallest thing that really delivers the folder.

The loop takes each callback out before calling it and checks destroyed, folder and the queue again on every turn. A callback that posts another request while being answered therefore cannot upset an iteration, and one that tears the model down stops the remaining answers. It also means a callback that throws is not called a second time, though those behind it wait for the next post. The queue is touched only inside the posted task, so it needs no lock as long as MainThread runs its tasks on one thread, which its name and the existing comment both say.

Teardown deserves care, since callbacks can now outlive their task. Once destroyed is set, any task that runs empties the queue and answers nobody. DispatchCallback5 returns early on a destroyed model and so posts nothing, which means waiters may stay referenced until the model itself is released. I accept that, because the flag is a bare field and offers no moment to react to. The other point to check is whether a folder answer can ever be null on purpose. A callback posted with it would now wait where it used to receive null, and I think that is the right reading of "no folder", but the kind 16 callback should be looked at with this in mind.

A test should pin down that a callback posted with no folder is not called, and that after assigning F and posting a second one both get F, the first one first. It should also check that a callback posted with F in place gets it exactly once, and that setting destroyed while a callback waits, then assigning F and posting again, answers neither. A last case worth having is a callback that sets destroyed while being answered, with another queued behind it that must stay silent.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ChartRenderer;
 import unnamed.DelegatingCallback3;
@@ -22,6 +24,9 @@
 /**
  * Both derived live data objects are mapped from sitesSource, so a single update of sitesSource
  * refreshes the top sites and the pinned sites together.
+ *
+ * <p>The favorites folder arrives on its own, possibly after it is first asked for. Requests made
+ * through {@link #post} before that wait in the model until there is a folder to hand out.
  */
 public final class SuggestedSitesModel {
     public final SitesRepository historyRepo;
@@ -38,6 +43,11 @@
     public final PrivacyPresenter topSitesLiveData = ViewFinder.map(sitesSource, (unnamed.Transformer) new DelegatingCallback3(this, 25));
     public final PrivacyPresenter pinnedLiveData = ViewFinder.map(sitesSource, new DispatchAdapter2(this, 29));
     public boolean ready = true;
+    /**
+     * The callbacks that have not been handed a folder yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<unnamed.ResultCallbackBase> folderWaiters = new ArrayDeque<>();
 
     public SuggestedSitesModel(SitesRepository historyRepo, ChartRenderer sitesStore, SuggestedSitesFilter filter, SitesDataSource sitesDataSource, DispatchAdapter2 dispatchAdapter2, SwitchingCallbackAdapter switchingCallbackAdapter, SitesStorage sitesStorage, SitesPolicy sitesPolicy, TaggedCallback2 taggedCallback2) {
         this.historyRepo = historyRepo;
@@ -51,16 +61,35 @@
     /** The filters of the six site lists (ResultRouter kind 17). */
     public final unnamed.SiteFilters filters = new unnamed.SiteFilters();
 
-    /** Set once the model is torn down; a folder answer arriving later is dropped (DispatchCallback5 kind 13). */
+    /**
+     * Set once the model is torn down; a folder answer arriving later is dropped (DispatchCallback5 kind 13),
+     * and callbacks still waiting for a folder are never called.
+     */
     public boolean destroyed;
 
-    /** The favorites folder the model last received. */
+    /**
+     * The favorites folder the model last received, null before the first one. Whoever assigns it
+     * calls {@link #post} afterwards, which also answers the callbacks that were waiting for it.
+     */
     public com.opera.android.favorites.FavoriteFolder folder;
 
-    /** Hands the callback the current folder on the main thread. */
+    /**
+     * Hands the callback the current folder on the main thread. If there is no folder yet, the
+     * callback waits for one; it is never handed null.
+     */
     public void post(unnamed.ResultCallbackBase callback) {
         com.opera.android.utilities.MainThread.post(() -> {
-            if (!destroyed) callback.onResult2(folder);
+            folderWaiters.add(callback);
+            answerFolderWaiters();
         });
     }
+
+    /** Hands the folder, if there is one, to the waiting callbacks in the order they came. */
+    private void answerFolderWaiters() {
+        // A callback may post again or tear the model down, so everything is checked on each turn.
+        while (!destroyed && folder != null && !folderWaiters.isEmpty()) {
+            folderWaiters.remove().onResult2(folder);
+        }
+        if (destroyed) folderWaiters.clear();
+    }
 }
